The fading title bar can end up out of step with the scroll position. If the first state applied is the opaque one, for example when a page calls bindRetryClick right away, the opaque back icon is never set and handleExpiredLogin never runs, so the page can be left without a title. If the subclass reports a zero height, an unscrolled page divides zero by zero. A layout that changes the fade height also leaves the bars showing the old fraction until the next scroll. The title bar, back icon and status bar should always match the current scroll offset or forced state.

The class fades the title bar, the back icon and the status bar as the content scrolls. The scroll listener clamps a negative scrollY to zero and divides it by maxScrollHeight, capping the result at 1.0. It then hands the fraction to setTitleView, setTitleBarAlpha and setWindowsBar in that order. bindRetryClick forces 1.0 through the same three calls, and refreshContent forces 0.01. maxScrollHeight is refreshed from getMaxScrollHeight on every global layout.

The first weakness is the back icon bookkeeping. setTitleView only swaps drawables when backIconShown says the other icon is present. Below 0.35 it calls showBackIcon only when the flag is false. From 0.35 up it calls hideBackIcon only when the flag is true. The flag starts false, and false also means "the opaque icon is set". So before anything has been applied, the code acts as if the opaque icon is already there. If the first fraction is 0.35 or more, hideBackIcon is skipped. The opaque drawable is never put on titleText, and handleExpiredLogin is never called.

That hook matters here. At least one subclass sets its page title inside handleExpiredLogin, and subclasses call bindRetryClick directly. Take a page whose first state is bindRetryClick. The text colour is set, but there is no back icon and no title, and the page stays that way until the user scrolls below 0.35 and back up. The same happens if the first scroll event reports an offset past the threshold.

I want a state with three values: nothing applied yet, transparent icon set, opaque icon set. Both branches of setTitleView then ask "is the icon I need already there?" instead of "is the other one there?". From the unset state, either threshold side applies its icon. After that the drawable still changes only when the 0.35 line is crossed, so the throttling the old flag gave is kept. A second boolean beside the old one would also work, but one int field with named constants states the intent and cannot get into a contradictory pair of values.

The second weakness is the division. maxScrollHeight is zero until the first global layout. It also stays zero if getMaxScrollHeight returns zero because the header has not been measured yet. In float arithmetic, a scrollY of 0 over 0 gives NaN. NaN > 1.0f is false, so the clamp lets it through, and NaN < 0.35f is also false, so setTitleView takes the opaque branch. It scales the title colour by NaN and would swap to the opaque icon. setTitleBarAlpha truncates 255 times NaN to 0 and floors it to 1, and setWindowsBar gets alpha 0. So an unscrolled page with no height yet shows transparent bars but takes the opaque title path. Any positive scrollY over zero gives Infinity, which the clamp turns into 1.0. That part behaves sensibly already.

The fraction should therefore come from a small helper that skips the division when maxScrollHeight is zero or negative. In that case it returns 0 for offset 0 and 1.0 for any positive offset, which keeps today's result for positive offsets and replaces NaN with 0. A negative height from a subclass now also reads as fully opaque once scrolled. Before, it produced a negative fraction that set the transparent icon and a negative status bar alpha. I think treating "no fade distance" as "fade done at once" is the only reading that makes sense. With a real height the helper does exactly what the listener did: 150 over 300 is 0.5, and 600 over 300 is 2.0, clamped to 1.0.

The third weakness is the layout listener. It stores the new height but applies nothing. Say the page is scrolled to 150 with a height of 300, so the bars sit at 0.5 and show the opaque icon. Then content above changes and getMaxScrollHeight now reports 600. The correct fraction is 0.25, which is the transparent icon and a bar alpha of 63. The screen keeps the 0.5 look until the next scroll event. To fix this, the listener needs the last clamped offset and a way to reapply the three steps.

Reapplying on every layout would be wrong, though. bindRetryClick and refreshContent force a state that does not come from the scroll position. A later layout, such as the retry content appearing, must not quietly replace the forced 1.0 with a fraction computed from a stale offset. So I track whether the bars currently follow the scroll. The scroll listener sets that to true. The two forcing methods set it to false before they apply their fixed values. The layout listener reapplies only when the bars follow the scroll.

A feedback loop is also a risk. Reapplying can call hideBackIcon, which runs handleExpiredLogin. That usually calls setTitle and triggers another layout pass. To stop this, the layout listener returns early when getMaxScrollHeight reports the same value it already stored. The second pass then finds nothing new and does nothing, and unchanged layouts stay as cheap as before.

The three setter calls now appear in four places: the scroll listener, the layout listener and the two forcing methods. Pulling them into one private method keeps the title, alpha and status bar order in a single spot. The order does not change for any caller. bindRetryClick still applies 1.0 and refreshContent still applies 0.01.

hideBackIcon and showBackIcon keep their names and stay private. They only record the new state value instead of flipping the boolean. Their drawables, bounds and calls are the same. showBackIcon still clears the title, and hideBackIcon still calls handleExpiredLogin before setting the opaque icon. The comments on the old field and on the scroll example move with the code, and the field comment now says the state starts unset. The note that the title bar alpha floors at 1 while the status bar can reach 0 stays true.

Subclasses will notice one change. handleExpiredLogin now also runs the first time an opaque state is applied, not only after a trip below 0.35. For a page that starts with bindRetryClick, this means the title is set at once. That is the wanted result. Both subclasses implement the hook already, so nothing new is asked of them.

A test should cover four cases. First, calling bindRetryClick on a fresh view runs handleExpiredLogin exactly once and sets the opaque drawable. Second, a scroll event with scrollY 0 while getMaxScrollHeight returns 0 gives the transparent icon and title bar alpha 1, with no NaN colour. Third, after scrolling to 150 with a height of 300, a layout reporting 600 switches to the transparent icon without any new scroll event. Fourth, after bindRetryClick the same layout change leaves the opaque state alone, and a layout that repeats the same height reapplies nothing.

@@ -41,10 +41,25 @@
      */
     private int maxScrollHeight;
     /**
+     * Back icon states: nothing applied yet, the transparent icon, or the opaque icon.
+     */
+    private static final int BACK_ICON_UNSET = 0;
+    private static final int BACK_ICON_TRANSPARENT = 1;
+    private static final int BACK_ICON_OPAQUE = 2;
+    /**
      * Records which back icon is set, so the drawable is swapped only when the 0.35 threshold is
-     * crossed.
-     */
-    private boolean backIconShown = false;
+     * crossed. It starts unset, so the first call always applies one of the two icons.
+     */
+    private int backIconState = BACK_ICON_UNSET;
+    /**
+     * Last clamped scroll offset reported by the scroll layout.
+     */
+    private int lastScrollY = 0;
+    /**
+     * True while the bars follow the scroll position, false after bindRetryClick or
+     * refreshContent forced a state.
+     */
+    private boolean followScroll = false;
 
     public GradientTitleView(Context context, String url, int pageType, TitleListener manager) {
         super(context, url, pageType, manager);
@@ -89,7 +104,16 @@
 
             @Override
             public void onGlobalLayout() {
-                maxScrollHeight = getMaxScrollHeight();
+                int height = getMaxScrollHeight();
+                if (height == maxScrollHeight) {
+                    return;
+                }
+                maxScrollHeight = height;
+                // A new height changes the fraction for the same offset, so the bars are
+                // refreshed instead of waiting for the next scroll event.
+                if (followScroll) {
+                    applyPercentage(getScrollPercentage(lastScrollY));
+                }
             }
         });
 
@@ -101,46 +125,60 @@
                 if (scrollY < 0) {
                     scrollY = 0;
                 }
-                // For example, scrollY 150 with maxScrollHeight 300 gives 0.5, while scrollY 600
-                // gives 2.0, which is clamped to 1.0.
-                float percentage = (float) scrollY / (float) maxScrollHeight;
-                percentage = percentage > 1.0f ? 1.0f : percentage;
-                setTitleView(percentage);
-                setTitleBarAlpha(percentage);
-                setWindowsBar(percentage);
+                lastScrollY = scrollY;
+                followScroll = true;
+                applyPercentage(getScrollPercentage(scrollY));
             }
         });
     }
 
     protected void bindRetryClick() {
-        setTitleView(1.0f);
-        setTitleBarAlpha(1.0f);
-        setWindowsBar(1.0f);
+        followScroll = false;
+        applyPercentage(1.0f);
     }
 
     protected void refreshContent() {
-        setTitleView(0.01f);
-        setTitleBarAlpha(0.01f);
-        setWindowsBar(0.01f);
+        followScroll = false;
+        applyPercentage(0.01f);
+    }
+
+    /**
+     * Turns a scroll offset into a fraction of maxScrollHeight, clamped to 0..1. For example,
+     * scrollY 150 with maxScrollHeight 300 gives 0.5, while scrollY 600 gives 2.0, which is
+     * clamped to 1.0. Before the first layout, or when the subclass reports no height, the
+     * division is skipped: offset 0 gives 0 and any other offset gives 1.0.
+     */
+    private float getScrollPercentage(int scrollY) {
+        if (maxScrollHeight <= 0) {
+            return scrollY > 0 ? 1.0f : 0.0f;
+        }
+        float percentage = (float) scrollY / (float) maxScrollHeight;
+        return percentage > 1.0f ? 1.0f : percentage;
+    }
+
+    private void applyPercentage(float percentage) {
+        setTitleView(percentage);
+        setTitleBarAlpha(percentage);
+        setWindowsBar(percentage);
     }
     
     private void setTitleView(float percentage) {
         // Below 0.35 the transparent back icon is shown and the title is cleared; from 0.35 up,
         // the title colour scales and the opaque icon returns.
         if (percentage < 0.35f) {
-            if (!backIconShown) {
+            if (backIconState != BACK_ICON_TRANSPARENT) {
                 showBackIcon();
             }
         } else {
             titleText.setTextColor(ColorUtils.scaleColor(percentage, titleTextColor));
-            if (backIconShown) {
+            if (backIconState != BACK_ICON_OPAQUE) {
                 hideBackIcon();
             }
         }
     }
 
     private void hideBackIcon() {
-        backIconShown = false;
+        backIconState = BACK_ICON_OPAQUE;
         // Every switch to the opaque icon also runs the subclass hook handleExpiredLogin.
         handleExpiredLogin();
         Drawable navigationIcon = getResources().getDrawable(FloatResources.Drawables.title_back);
@@ -151,7 +189,7 @@
     
 
     private void showBackIcon() {
-        backIconShown = true;
+        backIconState = BACK_ICON_TRANSPARENT;
         setTitle("");
         Drawable navigationIcon = getResources().getDrawable(FloatResources.Drawables.title_back_transparent);
         navigationIcon.setBounds(0, 0, navigationIcon.getMinimumWidth(),
